When encryption is enabled for JRebel remoting, the server needs the project's public key. Today the properties page gives no direct way to take that key off the page: the user has to select all the text in the narrow public key field and copy it by hand. Keys are long, the field is kept narrow, and a partial selection quietly produces a broken key. I want a one-click way to put the public key on the clipboard. It should only be available when there is a key to copy, and it should refuse to copy a key that does not match the private key.

The remoting section of the page builds a three-column group. The public key row is a label in the first column and a text field spanning the other two. The field has a width hint of 200 so that a long key does not stretch the page. Because of that hint, the key is mostly scrolled out of view, and the only way to reuse it elsewhere is to click into the field, select everything and copy with the keyboard. The user also has to copy the right field: the private key sits directly below with the same width, and pasting that into a server is exactly the mistake the encryption option exists to prevent.

The page already has a natural companion action. The "generate key pair" button fills both fields, and the public key is the half that has to travel somewhere else. So the feature is a small copy button on the public key row. It puts the current public key text on the system clipboard.

For layout, I change the public key text's GridData span from 2 to 1 and place the new button in the freed third column. Everything after that row keeps its position, because the row still occupies three cells. The comment on createContentsOld says spans are 1, 2 or 3 and that creation order decides rows; both stay true. The width hint of 200 stays, the text field fills the middle column, and the button, laid out with SWT.FILL, takes the full width of the third column. The private key row below still spans two columns, so the two key fields no longer line up exactly. I accept that as the price of keeping the button next to the key it copies.

For the clipboard I use SWT's own support: Clipboard, TextTransfer and Transfer from org.eclipse.swt.dnd. These need three new imports, but the library is the same one the file already depends on for every widget. A Clipboard holds a native resource, so I create it on the text field's display for the single copy and dispose of it in a finally block. Keeping one alive for the page's lifetime would need a dispose hook the class does not have today. Creating one per click costs nothing noticeable.

Copying should not hand the user a key that is known to be wrong. The page already checks the pair in two places. The modify listeners on both key fields call remotingProvider.verifyKeyPair when encryption is checked, and performOkOld refuses to save a mismatched pair. I reuse the same check before copying. If verifyKeyPair rejects the pair, I show the existing Messages.JRebelPropertiesPage_keysDontMatch error through setMessage and copy nothing. This gives the same message the user would see from the field listeners, so no new wording is needed for the failure case.

On success I show a short confirmation through setMessage with PreferencePage.INFORMATION, alongside the ERROR and NONE constants the class already passes. Without feedback a clipboard copy is invisible, and the user would not know whether the click did anything. The next edit of either key field clears the message anyway, because the modify listeners call setMessage either with the mismatch error or with null and NONE.

Enablement is the part that needs the most care. Enablement of the key widgets in this class is spread across three places. The encryption listener toggles the generate button and both key fields. The remoting listener recomputes the whole group from the two checkboxes. performDefaultsOld resets the widgets and then fires the remoting listener through notifyListeners. I do not want to repeat the same boolean expression in each place, so I add one private method. It enables the copy button exactly when txtPublicKey.isEnabled() is true and the trimmed text is non-empty. Basing it on the text field's state means the button automatically follows whatever rule already governs the key widgets: remoting on and encryption checked. I call this method right after txtPublicKey.setEnabled in the encryption listener and in the remoting listener. I also call it from the public key's modify listener, so typing, clearing or generating a key updates the button at once.

Ordering matters at construction. The public key modify listener is registered before the copy button exists, so the button must be created before any modify event can fire. In createContentsOld, no text is set on txtPublicKey until the first-run call of the remoting listener at the very end. By then the button has been created a few lines after the field. The enablement method therefore never sees a null button. In performDefaultsOld, txtPublicKey.setText("") fires the modify listener while the field may still be enabled. The empty text alone is enough to disable the button, and the notifyListeners call that follows runs the remoting listener, which settles the state again from the now-cleared checkboxes.

Here is an example with remoting on and encryption checked. The user presses generate, and the provider returns a pair whose public half is some key string K. Currently K lands in the narrow field and the user has to select it manually. With the change, the generate action sets the text, the modify listener enables the copy button, and one click puts exactly K on the clipboard and shows the information message. The copied text is getText() unchanged, so what lands on the clipboard is the same string that verifyKeyPair accepted and that performOkOld would store. Trimming is used only to decide whether there is anything to copy.

A second example starts from the same state. The user edits one character of the private key. The private key's modify listener now shows the mismatch error, and the copy button stays enabled because the public key is still non-empty and enabled. Clicking copy runs verifyKeyPair, gets false, shows the same mismatch error and leaves the clipboard untouched. If the user instead unchecks encryption, the encryption listener disables txtPublicKey and the follow-up call disables the copy button. The same happens when remoting is turned off.

I considered two alternatives. One was a copy entry in a context menu on the text field, but native text controls already have their own menu, and a button is more discoverable next to "generate". The other was making copy part of the generate action, but that would overwrite the user's clipboard without being asked and would not help when the key was loaded from the project rather than generated. A separate, explicit button is the smallest change that solves the problem.

The label and tooltip are plain string literals. The Messages class lives elsewhere and I am not adding constants to it here. The file already uses literals for some dialog hints and a validation message, so this matches existing practice. Nothing about what performOkOld stores changes. Key pair, URLs, credentials and sync flags are saved exactly as before, and no stored format is involved.

A test should pin down several behaviours. The button is disabled when remoting is off, when encryption is unchecked, and when the public key text is empty or whitespace. It becomes enabled after generating a pair and disabled again after performDefaultsOld. A click with a matching pair leaves exactly the field text on the clipboard. A click with a mismatched pair leaves the clipboard unchanged and sets the mismatch error through the message target.

@@ -24,6 +24,9 @@
 import org.eclipse.jface.preference.PreferencePage;
 import org.eclipse.jface.window.Window;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.dnd.Clipboard;
+import org.eclipse.swt.dnd.TextTransfer;
+import org.eclipse.swt.dnd.Transfer;
 import org.eclipse.swt.events.ModifyEvent;
 import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionAdapter;
@@ -80,6 +83,11 @@
    */
   IRebelRemotingProvider remotingProvider;
   private Button btnGenerateKeyPair;
+  /**
+   * Copies the public key to the clipboard; enabled only while the public key field is enabled
+   * and holds a key.
+   */
+  private Button btnCopyPublicKey;
   private Button btnHttpAuth;
   private Label lblUsername;
   private Text txtUsername;
@@ -312,10 +320,11 @@
     // Text for public key
     txtPublicKey = new Text(grpJrebelRemoting, SWT.BORDER);
     // Re-checks the pair on each edit; with encryption unchecked the check is skipped and any
-    // message is cleared.
+    // message is cleared. Also keeps the copy button in step with whether there is a key.
     txtPublicKey.addModifyListener(new ModifyListener() {
 
       public void modifyText(ModifyEvent e) {
+        updateCopyPublicKeyEnablement();
         // Short-circuit: verifyKeyPair runs only while the encryption box is checked.
         boolean verified = !btnEncryptConnections.getSelection()
                            || remotingProvider.verifyKeyPair(txtPrivateKey.getText(), txtPublicKey.getText());
@@ -327,9 +336,22 @@
       }
     });
     // A width hint of 200 stops a long key string from widening the whole page.
-    GridData gd_txtPublicKey = new GridData(SWT.FILL, SWT.CENTER, false, false, 2, 1);
+    GridData gd_txtPublicKey = new GridData(SWT.FILL, SWT.CENTER, false, false, 1, 1);
     gd_txtPublicKey.widthHint = 200;
     txtPublicKey.setLayoutData(gd_txtPublicKey);
+
+    // Button for copying the public key, the half of the pair the server side needs; it takes the
+    // third column of the public key row.
+    btnCopyPublicKey = new Button(grpJrebelRemoting, SWT.NONE);
+    btnCopyPublicKey.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, false, false, 1, 1));
+    btnCopyPublicKey.setText("Copy");
+    btnCopyPublicKey.setToolTipText("Copy the public key to the clipboard");
+    btnCopyPublicKey.addSelectionListener(new SelectionAdapter() {
+      @Override
+      public void widgetSelected(SelectionEvent e) {
+        copyPublicKeyToClipboard();
+      }
+    });
 
     // Label for private key
     Label lblPrivateKey = new Label(grpJrebelRemoting, SWT.NONE);
@@ -406,6 +428,7 @@
         btnGenerateKeyPair.setEnabled(enabled);
         txtPrivateKey.setEnabled(enabled);
         txtPublicKey.setEnabled(enabled);
+        updateCopyPublicKeyEnablement();
       }
     });
 
@@ -456,6 +479,7 @@
           btnGenerateKeyPair.setEnabled(btnEncryptConnections.isEnabled() && btnEncryptConnections.getSelection());
           txtPrivateKey.setEnabled(btnEncryptConnections.isEnabled() && btnEncryptConnections.getSelection());
           txtPublicKey.setEnabled(btnEncryptConnections.isEnabled() && btnEncryptConnections.getSelection());
+          updateCopyPublicKeyEnablement();
           btnHttpAuth.setEnabled(remotingEnabled);
           txtUsername.setEnabled(btnHttpAuth.isEnabled() && btnHttpAuth.getSelection());
           txtPassword.setEnabled(btnHttpAuth.isEnabled() && btnHttpAuth.getSelection());
@@ -480,6 +504,38 @@
    */
   public void focusOnUrl(){
     txtDeploymentUrl.setFocus();
+  }
+
+  /**
+   * Follows the public key field: the copy button is usable only while that field is enabled and
+   * holds non-blank text.
+   */
+  private void updateCopyPublicKeyEnablement() {
+    btnCopyPublicKey.setEnabled(txtPublicKey.isEnabled() && txtPublicKey.getText().trim().length() > 0);
+  }
+
+  /**
+   * Puts the public key on the system clipboard so it can be pasted into the server side
+   * configuration. A key that does not match the private key is refused with the usual mismatch
+   * error, since it would only lead to failed connections.
+   */
+  private void copyPublicKeyToClipboard() {
+    String publicKey = txtPublicKey.getText();
+    if (publicKey.trim().length() == 0) {
+      return;
+    }
+    if (!remotingProvider.verifyKeyPair(txtPrivateKey.getText(), publicKey)) {
+      setMessage(Messages.JRebelPropertiesPage_keysDontMatch, PreferencePage.ERROR);
+      return;
+    }
+    Clipboard clipboard = new Clipboard(txtPublicKey.getDisplay());
+    try {
+      clipboard.setContents(new Object[] { publicKey }, new Transfer[] { TextTransfer.getInstance() });
+    } finally {
+      clipboard.dispose();
+    }
+    log.debug("public key copied to clipboard");
+    setMessage("Public key copied to clipboard.", PreferencePage.INFORMATION);
   }
   
   /**
